When a portfolio row is expanded, it always shows the Download and Demo buttons and the image strip, whatever the portfolio actually provides. If a portfolio has no Android link or no demo link, the button is still there and tapping it hands an empty address to the listener. An empty or sloppy image list (such as "a.jpg;;b.jpg") puts blank entries into the strip. The expanded row should show only what the portfolio really has. Buttons without a link and blank image names should not appear, and the strip should not show at all when there are no images.

The expanded branch of bindItem always builds the same expanded row. It finds btnDownload and btnDemo and gives each a click listener that forwards items.get(i).portfolio.AndroidURL or DemoURL to the listener. It also splits portfolio.Images on ";" and feeds every resulting piece to a fresh PortfolioImageAdapter. Nothing checks what those fields hold. The existing comment already admits that an empty Images string yields one empty entry. An entry like "a.jpg;;b.jpg" likewise yields a blank name in the middle. For the buttons, a portfolio that simply has no Android build or no demo still shows both buttons. A tap then calls openUrl or openWebView with an empty or null address, which ExternalLinkOpener then has to cope with.

The goal is for the expanded row to reflect its portfolio. Each button should only be shown when its link has something in it. Blank image names should be dropped, and the nested strip should be hidden when no image is left. All three come from the same idea, "show only what this portfolio provides", so I treat them as one feature.

For the decision itself I want one small private static helper, hasText. It returns true when a string is non-null and not empty after trimming. It serves the two URL fields, the whole Images string and each split piece alike. It keeps the conditions short and makes the rule uniform: whitespace-only counts as absent everywhere. I also considered checking only isEmpty. However, a URL made of a single space is no more openable than an empty one, and a name of " " is no more an image than "". So trimming for the check is the better rule.

I do not trim the image names I keep. Today a name like " b.jpg" reaches the image adapter unchanged. How PortfolioImageAdapter resolves names is probably tied to how they are stored, so I leave non-blank names exactly as they are. I only drop the pieces that are blank.

Views in a RecyclerView are recycled, and that shapes the visibility handling. If I only called setVisibility(GONE) when a link is missing, a row recycled from such a portfolio would keep the button hidden for the next portfolio that does have the link. So each bind sets visibility both ways, VISIBLE or GONE, on btnDownload, btnDemo and rcvPortfolioImage. This mirrors the existing loop that clears old item decorations for the same reason. The buttons and the strip live in the expanded part of row_portfolio. That part is probably hidden as a whole when a row binds collapsed, so the collapsed branch needs no change.

Click listeners stay as they are, still reading the item's fields at click time and still checking listener for null. A hidden button cannot be tapped, so no extra guard inside the lambdas is needed. The PortfolioListener interface and its two methods do not change, so ExternalLinkOpener and the construction in MainActivity keep working untouched.

The images list is now built into a new ArrayList directly, so the detour through Arrays.asList and the copy into an ArrayList disappear. The java.util.Arrays import then has no user and goes away. The new View.GONE and View.VISIBLE constants need android.view.View imported, and I also hold the two buttons in View locals to avoid looking them up twice. The comment above the split describes blank names producing entries, and that becomes false. I rewrite it to say blank names are skipped and the strip hides when none remain. If Images is null, I now skip the split entirely rather than calling split on it, which falls out of using hasText on the whole string.

Some examples. With Images = "" the present code gives [""], one empty entry, and a visible strip with one blank cell. The new code gives an empty list and sets the strip to GONE. With "a.jpg;;b.jpg" the present code gives ["a.jpg", "", "b.jpg"] and the new code gives ["a.jpg", "b.jpg"]. With "a.jpg; " the present code gives ["a.jpg", " "], because String.split only drops trailing empty strings, not whitespace ones. The new code gives ["a.jpg"]. For buttons, a portfolio with AndroidURL "" and DemoURL "https-style link" shows only Demo. One with both links shows both, exactly as today.

A test should bind an expanded item with an empty AndroidURL and check that btnDownload is GONE. It should then rebind the same holder with an item that has a URL and check that the button is VISIBLE again, which pins the recycling behaviour. The same applies to btnDemo. For images, a test should feed "", "a.jpg;;b.jpg" and "a.jpg; " and check the list handed to the image adapter and the strip visibility. It should also confirm that a plain "a.jpg;b.jpg" still yields the two names unchanged.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,6 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PortfolioAdapter extends BaseRecyclerAdapter<SelectablePortfolio> {
@@ -83,19 +83,34 @@
             }
             rv.addItemDecoration(new SpacingItemDecoration(spacing));
             rv.setAdapter(adapter);
-            // Images holds names separated by semicolons: "a.jpg;b.jpg" gives two images, and an
-            // empty string gives one empty entry. Copying into an ArrayList gives a resizable
-            // list.
-            List<String> images = Arrays.asList(items.get(i).portfolio.Images.split(";"));
-            adapter.setItems(new ArrayList<>(images));
+            // Images holds names separated by semicolons: "a.jpg;b.jpg" gives two images. Blank
+            // names, such as the one an empty string or ";;" would leave, are skipped, and the
+            // strip is hidden when no image remains.
+            List<String> images = new ArrayList<>();
+            String imageNames = items.get(i).portfolio.Images;
+            if (hasText(imageNames)) {
+                for (String name : imageNames.split(";")) {
+                    if (hasText(name)) {
+                        images.add(name);
+                    }
+                }
+            }
+            adapter.setItems(images);
+            rv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
-            holder.binding.getRoot().findViewById(R.id.btnDownload).setOnClickListener(view -> {
+            // Each button shows only when its link has text. Visibility is set both ways because
+            // a recycled row may still carry the state of the previous portfolio.
+            View btnDownload = holder.binding.getRoot().findViewById(R.id.btnDownload);
+            btnDownload.setVisibility(hasText(items.get(i).portfolio.AndroidURL) ? View.VISIBLE : View.GONE);
+            btnDownload.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.openUrl(items.get(i).portfolio.AndroidURL);
                 }
             });
 
-            holder.binding.getRoot().findViewById(R.id.btnDemo).setOnClickListener(view -> {
+            View btnDemo = holder.binding.getRoot().findViewById(R.id.btnDemo);
+            btnDemo.setVisibility(hasText(items.get(i).portfolio.DemoURL) ? View.VISIBLE : View.GONE);
+            btnDemo.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.openWebView(items.get(i).portfolio.PortfolioName, items.get(i).portfolio.DemoURL);
                 }
@@ -103,6 +118,11 @@
         }
     }
 
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface PortfolioListener {
         void openUrl(String url);
         void openWebView(String title, String url);
